The RDBMS integration test spells out its connection settings over and over. The host, port, database, user, password and table name appear as bare literals in the URL, the store, the setup, the count query and both operation constructors. Every person tuple also repeats the three column names. Pointing the test at another database or table means finding and changing each copy, and missing one quietly splits the test across two databases. The expected-exception checks use an always-false assertion where a plain failure is meant. The test should state each setting once and read more simply, and it must keep every check it makes today.

The test talks to one MySQL database in two ways. The persistor, the store and the raw connections take a JDBC URL plus a user and a password. RDBMSOperation takes the host, port, database, user, password and table as separate arguments. So the same facts appear in two shapes. The URL constant holds "localhost", 3306 and "raincoat" inside one string. The string "raincoat" then appears as user and password in the store, the setup connection, the persistor and the count connection. RDBMSOperation is called twice with "localhost", 3306 and "raincoat" three times over. The table name "person" is spelled out in the store, the persistor, both SQL statements, the count query and the first operation. None of these copies is tied to the others. If one changes and another does not, the setup can fill one table while the assertions read a different one.

The tuple setup repeats itself too. Each call to persistor.performOperation builds new Values of id, first name and last name and then lists the field names "id", "firstname", "lastname" again. A comment sits above the pair only to say that those names must match the columns. That rule belongs in one place, next to the code that enforces it.

My plan is to declare HOST, PORT, DATABASE, USER, PASSWORD and TABLE once, build URL from them, and use those constants everywhere the literals stand now. I considered keeping URL as a hand-written string and adding only user and password constants. That would leave host, port and database stated twice: once inside the URL and once in each RDBMSOperation call. Building the URL from its parts means the JDBC path and the RDBMSOperation arguments cannot drift apart. For example, "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE evaluates to "jdbc:mysql://localhost:3306/raincoat", which is exactly the current value. So the store, the persistor and the connections see no difference.

Two small helpers remove the rest of the repetition. A connect() method returns new RDBMSConnection(URL, USER, PASSWORD).getConnection(). Both the setup and the count query use it. I declare it as throws Exception because both callers already do, so I make no assumption about what getConnection throws. A person(id, firstname, lastname) helper builds the tuple through the existing tuple helper with the three column names. The comment about names matching columns moves into its javadoc. The tuple helper stays as it is, because the operation test still needs arbitrary fields such as "id" and "word".

The SQL strings take the table name by concatenation. "DROP TABLE IF EXISTS " + TABLE gives "DROP TABLE IF EXISTS person". The CREATE statement gives the same text as now, and "SELECT COUNT(*) FROM " + TABLE gives "SELECT COUNT(*) FROM person". The column list stays literal in the CREATE statement. The read assertions also name columns directly, in calls like new Fields("lastname", "id") and the condition "firstname = 'Ada'". Those are the subject under test and are clearer spelled out. The "missing" table in the negative operation case stays a literal on purpose, since it must differ from TABLE.

The expected-exception blocks call assertTrue(message, false) when the call under test does not throw. That is a roundabout way to say fail(message). I import org.junit.Assert.fail and use it in both places with the same messages. The behaviour is the same: an AssertionError with that text is thrown when no exception arrives, and the expected IOException or IllegalArgumentException is still caught. assertTrue stays imported because the join test still asserts that performOperation returns true.

I keep every assertion. The count must still be 2. The store read must still return new Values("Lovelace", 1) for Ada and new Values("Grace") for id 2, and it must raise IOException for id 3. The join must still expose the fields firstname, lastname, id, word and return new Values("Grace", "Hopper", 2, "moon") for the tuple (2, "moon"). A tuple with id 3 must still be rejected. Constructing an operation on the missing table must still throw IllegalArgumentException. person(1, "Ada", "Lovelace") builds new Values(1, "Ada", "Lovelace") with fields id, firstname, lastname, so the int is boxed to Integer just as before. The persisted rows are identical.

The static initialisation of store is worth a check. It is a static final field that uses URL, USER, PASSWORD and TABLE. So those constants must be declared above it, or the compiler would reject the forward reference. The string constants are compile-time constants and would be inlined anyway. URL is built from HOST, PORT and DATABASE, which are all constant expressions, so URL is one too. Even so, I declare them in order above store to keep the reading order obvious. The store still reads the person table that the setup recreates, so its javadoc stays true.

Nothing outside this class depends on these private members, so no caller is affected. The public test method names stay unchanged, and so does the @BeforeClass method, which JUnit finds by annotation. The edits fall in six places: the imports, the constants and helpers at the top, the setup body, the read test, and the two RDBMSOperation sites. Each place serves the single aim of stating every connection setting and the tuple shape once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import backtype.storm.Testing;
 import backtype.storm.testing.MkTupleParam;
@@ -21,11 +22,21 @@
  * Runs against the database {@code raincoat} on localhost, as {@code .ci/run} creates it.
  */
 public class RDBMSTest {
-	private static final String URL = "jdbc:mysql://localhost:3306/raincoat";
+	private static final String HOST = "localhost";
+	private static final int PORT = 3306;
+	private static final String DATABASE = "raincoat";
+	private static final String USER = "raincoat";
+	private static final String PASSWORD = "raincoat";
+	private static final String TABLE = "person";
+	private static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE;
 	/**
 	 * Reads the table person, which persistTwoPersons recreates before any test runs.
 	 */
-	private static final RDBMSPersistentStore store = new RDBMSPersistentStore(URL, "raincoat", "raincoat", "person");
+	private static final RDBMSPersistentStore store = new RDBMSPersistentStore(URL, USER, PASSWORD, TABLE);
+
+	private static Connection connect() throws Exception {
+		return new RDBMSConnection(URL, USER, PASSWORD).getConnection();
+	}
 
 	private static Tuple tuple(Values values, String... fields) {
 		MkTupleParam param = new MkTupleParam();
@@ -33,24 +44,30 @@
 		return Testing.testTuple(values, param);
 	}
 
+	/**
+	 * Builds a tuple whose field names match the column names of person.
+	 */
+	private static Tuple person(int id, String firstname, String lastname) {
+		return tuple(new Values(id, firstname, lastname), "id", "firstname", "lastname");
+	}
+
 	@BeforeClass
 	public static void persistTwoPersons() throws Exception {
-		Connection connection = new RDBMSConnection(URL, "raincoat", "raincoat").getConnection();
+		Connection connection = connect();
 		// Dropping and recreating the table leaves exactly the two rows persisted below, so the
 		// count of 2 holds on every run.
-		connection.createStatement().execute("DROP TABLE IF EXISTS person");
-		connection.createStatement().execute("CREATE TABLE person (id INT, firstname VARCHAR(20), lastname VARCHAR(20))");
+		connection.createStatement().execute("DROP TABLE IF EXISTS " + TABLE);
+		connection.createStatement().execute("CREATE TABLE " + TABLE + " (id INT, firstname VARCHAR(20), lastname VARCHAR(20))");
 		connection.close();
 
-		RDBMSPersistor persistor = new RDBMSPersistor(URL, "raincoat", "raincoat", "person");
-		// The tuple field names match the column names of person.
-		persistor.performOperation(tuple(new Values(1, "Ada", "Lovelace"), "id", "firstname", "lastname"));
-		persistor.performOperation(tuple(new Values(2, "Grace", "Hopper"), "id", "firstname", "lastname"));
+		RDBMSPersistor persistor = new RDBMSPersistor(URL, USER, PASSWORD, TABLE);
+		persistor.performOperation(person(1, "Ada", "Lovelace"));
+		persistor.performOperation(person(2, "Grace", "Hopper"));
 	}
 
 	@Test
 	public void persistedTuplesAreReadAsRows() throws Exception {
-		ResultSet count = new RDBMSConnection(URL, "raincoat", "raincoat").getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM person");
+		ResultSet count = connect().createStatement().executeQuery("SELECT COUNT(*) FROM " + TABLE);
 		count.next();
 		assertEquals(2, count.getInt(1));
 		// Values come back in the order of the requested fields, not in column order.
@@ -59,14 +76,14 @@
 		// An id with no row must raise IOException, not return empty values.
 		try {
 			store.read(new Fields("firstname"), "id", 3);
-			assertTrue("no row must be an IOException", false);
+			fail("no row must be an IOException");
 		} catch (IOException expected) {
 		}
 	}
 
 	@Test
 	public void operationJoinsMatchingRowWithInputFields() throws Exception {
-		RDBMSOperation join = new RDBMSOperation(new Fields("id", "word"), "localhost", 3306, "raincoat", "raincoat", "raincoat", "person", "id");
+		RDBMSOperation join = new RDBMSOperation(new Fields("id", "word"), HOST, PORT, DATABASE, USER, PASSWORD, TABLE, "id");
 		// The output is the table columns other than the key column id, then all input fields.
 		assertEquals(new Fields("firstname", "lastname", "id", "word").toList(), join.getFields().toList());
 		assertTrue(join.performOperation(tuple(new Values(2, "moon"), "id", "word")));
@@ -75,8 +92,8 @@
 		assertFalse(join.performOperation(tuple(new Values(3, "sun"), "id", "word")));
 		try {
 			// An unknown table is reported when the operation is constructed.
-			new RDBMSOperation(new Fields("id"), "localhost", 3306, "raincoat", "raincoat", "raincoat", "missing", "id");
-			assertTrue("a missing table must be an error", false);
+			new RDBMSOperation(new Fields("id"), HOST, PORT, DATABASE, USER, PASSWORD, "missing", "id");
+			fail("a missing table must be an error");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
